The touch handling on the advert header pager reads as if it tells a tap from a drag, but the position check in it never distinguishes anything and the answer is always the same. Please simplify it so that it says only what it does. Swiping the adverts inside the list must behave exactly as it does now, for every kind of touch event.

The touch listener on headerPager creates two PointF objects, downP and curP, on every call and never writes a coordinate into either. For down, move and up events it asks for interception to be disallowed, then compares the two points and returns false if they match. They always match, since both are freshly built at zero. The break after the comparison is therefore never reached at run time, and the final return gives false as well. The code looks like an unfinished attempt at tap detection, and a reader has to work through it to find that the points have no influence.

The real behaviour is small: for three actions, call requestDisallowInterceptTouchEvent(true) on the pager, and for every event return false. I want the listener to state just that, with one condition over the three actions and a single return. The points, the comparison and the early return go, and so does the PointF import, whose only purpose is those two locals. The existing comment covers both the request and the return value, so I split it and put each half beside the statement it explains.

One alternative the code hints at is to finish the idea, recording the down position and comparing it with the current one. That would be a new feature: something would have to happen on a tap, and nothing here says what. I could also send the request to v.getParent() and avoid the cast to ViewGroup. However, calling it on the pager also marks the pager itself, not only its ancestors, so that would be a subtle change in touch handling. I keep the call on the same view with the same argument.

Take a move event at x 120, y 40. Today both points are (0, 0), the request is made, the comparison is true and the result is false; the coordinates of the event are never read. Under the new lines the action matches the condition, the request is made and the result is false. For ACTION_CANCEL, the present switch has no matching case, so no request is made and false is returned; the new condition is also false and the outcome is identical. A second finger going down is the case to be careful with: getAction() then carries the pointer index, so it equals none of the three constants. I keep getAction() and do not switch to the masked form, which would alter the value being compared for secondary pointers.

A test should send down, move, up and cancel events to the listener and check that it returns false each time, and that the disallow request reaches a parent for the first three but not for cancel. Nothing a caller of the fragment relies on changes, because the listener is anonymous and local to the view setup. The visible gain is clarity, along with two fewer small allocations per touch event, which is welcome during a drag but not the reason for doing this.

@@ -8,7 +8,6 @@
 package com.zx.chayejiaoyipingtai2016011200003.library.deal;
 
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -75,23 +74,15 @@
 		headerPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				PointF downP = new PointF();
-				PointF curP = new PointF();
 				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_UP:
-					ViewGroup parent = (ViewGroup) v;
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE
+						|| action == MotionEvent.ACTION_UP) {
 					// Called on the pager itself, this asks its parents, such as the ListView, not
-					// to intercept, so horizontal drags reach the pager; returning false leaves
-					// the event to the pager's own handling.
-					parent.requestDisallowInterceptTouchEvent(true);
-					if (downP.x == curP.x && downP.y == curP.y) {
-						return false;
-					}
-					break;
+					// to intercept, so horizontal drags reach the pager.
+					((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
 				}
+				// Returning false leaves every event to the pager's own handling.
 				return false;
 			}
 		});
